When someone taps a record in this list and later comes back to it, nothing shows which record they opened. Rows carry only a service package name and a registrant time, so several can look almost the same and the user has to remember their place.

Make the most recently opened row stand out by dimming it, and keep exactly that one record marked while the list scrolls. Opening another row moves the mark. Taps must report the same position to the listener as now, and a tap with no listener set must still do nothing.

The click handler on each row does one thing: if a listener is set, it calls onContentClick with getDataPosition(). The adapter keeps no memory of that tap and the row's look does not change. By the header's own description, a row has only the package name on the left and the time on the right. Someone with several records for the same package therefore sees rows that differ only in the time. After looking at one record and returning, they have nothing to tell them where they were.

UnPublicServiceDoneActivity builds this adapter with a context and registers an OnHandlerListener, and that has to keep working untouched. The position handed over is still getDataPosition(), read at click time, and the interface keeps its single method. Nothing new has to be called to get the mark. The only thing a caller notices is that the last opened row becomes dimmed.

The first question is what to remember. A position is tempting because the tap already produces one, but it stops pointing at the right record as soon as something is inserted or removed above it. Remembering the view is worse, since RecyclerView hands the same view to other records. I remember the item itself, in openedItem, and compare by identity. Comparing package name and time instead would mark two records that happen to share both, which breaks the promise of one marked record.

Identity has a cost. If the screen reloads and the adapter is filled with freshly parsed beans, none of them is openedItem and the mark disappears. The same happens when the activity is recreated with a new adapter. I accept that: no mark is better than a mark on the wrong record. Whether the screen reloads on every return still has to be checked, because in that case the mark would not last long enough to help.

The second question is how the previously marked row gets cleared. Calling notifyDataSetChanged on each tap would work, but it rebinds every visible row for the sake of two, and rebinding a load-more footer probably has side effects in this adapter family. So the adapter also keeps openedHolder, the holder currently bound to the opened item. A tap clears that holder directly and dims the tapped one. This also covers a row that has just scrolled off and sits in RecyclerView's view cache: it can come back without a new bind, but it is still the referenced holder, so it has already been cleared.

Holding a holder reference is only safe if binding keeps it honest, and that is the job of bindOpened. When a holder receives the opened item, it becomes openedHolder. When the holder that was openedHolder receives some other item, the reference is dropped, so a later tap does not touch a row that now belongs to another record. In both cases the opacity is set explicitly. The row already blanks its left text for an item without a time because of recycling, and the opacity needs the same treatment, or a recycled row would carry its dimming to the next record.

For the mark itself I use setAlpha on tvName, 0.5 for the opened row and 1 for the rest. A background colour would overwrite whatever background the layout gives the row, and restoring it would mean saving it first. I put the alpha on tvName and not on itemView because RecyclerView's default item animator animates the alpha of itemView and resets it, which would fight with the mark.

Take two records, both for package "Basic", with times "2020-01-05" and "2020-03-11", at data positions 0 and 1. Today, tapping the second calls onContentClick(1) and both rows stay as they were. With the change, the same tap still calls onContentClick(1), and the second row goes to alpha 0.5 while the first stays at 1. Tapping the first afterwards calls onContentClick(0), puts the second back to 1 and dims the first. If the second row's holder is then reused for a third record, that record binds at alpha 1.

Some cases sit at the edges. Tapping the already opened row finds openedHolder equal to the tapped holder, skips the clearing step and leaves the row dimmed. With no listener, neither the mark nor the callback happens, because both sit under the same check. A record without a time shows an empty left side, so its dimming is barely visible, yet its tap is reported like any other and the mark moves to it. I mark before calling the listener, so the state is settled before the listener starts another screen or changes the list.

A test should bind two holders, tap each in turn and check that exactly one has alpha 0.5 and that the reported positions match the tapped rows. It should then rebind the marked holder to another item and expect alpha 1, and bind the opened item to a different holder and expect 0.5 there. A last case taps without a listener and expects no dimming. The parameter of setData also has to become final, since the click handler now captures the item, and the class comment should mention the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists UnPublicDoneDetailbean items, one SuperTextView per row, with the service package name on
  * the left and the registrant time on the right. Each row tap goes to an optional
- * OnHandlerListener along with the item's data position.
+ * OnHandlerListener along with the item's data position. The row whose tap was reported last is
+ * dimmed, so the user can find that record again after coming back to the list.
  */
 package com.dw.chopsticksdoctor.adapter.person;
 
@@ -23,6 +24,15 @@
     private OnHandlerListener onHandlerListener;
     private Context context;
 
+    // Opacity of the row opened last, and of every other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Item of the last reported tap, compared by identity. Null until a row is opened.
+    private UnPublicDoneDetailbean openedItem;
+    // Holder currently bound to openedItem, or null while there is none.
+    private ReceivingAddressViewHolder openedHolder;
+
     public ItemUmpublicDoneAdapter(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +45,32 @@
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    /**
+     * Moves the opened mark to the tapped item and clears it from the row that had it before.
+     */
+    private void markOpened(UnPublicDoneDetailbean item, ReceivingAddressViewHolder holder) {
+        if (openedHolder != null && openedHolder != holder) {
+            openedHolder.showOpened(false);
+        }
+        openedItem = item;
+        openedHolder = holder;
+        holder.showOpened(true);
+    }
+
+    /**
+     * Shows or clears the mark on a freshly bound row. A holder that is reused for another item
+     * is forgotten here, so a later tap does not touch a row it no longer concerns.
+     */
+    private void bindOpened(UnPublicDoneDetailbean item, ReceivingAddressViewHolder holder) {
+        boolean opened = item == openedItem;
+        if (opened) {
+            openedHolder = holder;
+        } else if (openedHolder == holder) {
+            openedHolder = null;
+        }
+        holder.showOpened(opened);
     }
 
     /**
@@ -62,8 +98,15 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Dims tvName and not itemView, whose alpha belongs to the list's item animator.
+         */
+        void showOpened(boolean opened) {
+            tvName.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+        }
+
         @Override
-        public void setData(UnPublicDoneDetailbean s) {
+        public void setData(final UnPublicDoneDetailbean s) {
             super.setData(s);
             // The right text is set even when the time is null. The package name is shown only
             // when a time exists, so an item without a time gets an empty left side.
@@ -75,14 +118,18 @@
                 // previous item's package name.
                 tvName.setLeftString("");
             }
+            bindOpened(s, this);
             // Each bind replaces the previous listener. getDataPosition is read at click time, so
             // the tap reports the row's current position, and with no listener set the tap does
             // nothing.
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onHandlerListener != null)
+                    if (onHandlerListener != null) {
+                        // Marked first, so the state is settled if the listener changes the list.
+                        markOpened(s, ReceivingAddressViewHolder.this);
                         onHandlerListener.onContentClick(getDataPosition());
+                    }
                 }
             });
         }
